When a station's "playlist" entry points at a remote .m3u or .pls list, only that list is read. Any of its entries that is itself a list link, such as a .pls that points at an .m3u, becomes a track whose address is the list file. The player cannot play such a track, so the station shows an entry that never starts. Lists that link to further lists should be expanded all the way down to playable tracks. A list that links back to itself must not loop forever, and a chain that is absurdly deep should fail the expansion cleanly.

Today `PlaylistExpander.expand` walks the four parallel arrays and hands every entry typed "playlist" to `readList`. That method opens the link with `HttpURLConnection` and reads every line, trimmed, into `lines`. It then parses them either as a .pls (`fileN=`, `titleN=`, `lengthN=`) or as an .m3u (`#EXTINF:` before each address). Each address is turned into an `AudioItem` by `listEntry`: `FILE` when the length is positive, `STREAM` otherwise, titled by its own title or by the link's title. That is one level and no more. Nothing looks at what an address actually points to.

This is the gap. Radio directories often serve a .pls whose single entry is an .m3u, or an .m3u that points at per-bitrate .pls files. Under the present code such an entry becomes a `STREAM` item whose `uri` is the address of a list file. The station shows it, the user taps it, and the player gets a text file instead of audio.

Here is a concrete case. A station's "playlist" entry is titled "Morning". The .pls it links to holds `File1=second.m3u` and `Length1=-1`, with no `Title1`. The relative address resolves against the base, and `parseLength("-1")` gives -1. Today the result is exactly one item: `STREAM`, titled "Morning", whose uri ends in `second.m3u`. Suppose second.m3u lists two stream addresses without `#EXTINF` lines. After the change, the expander fetches second.m3u as well and the station gets two `STREAM` items, both titled "Morning", pointing at the real audio.

I want the expansion to be recursive. `readList` keeps its job of turning one link into entries. Each entry it produces that is itself an http or https link to a .m3u or .pls file is fetched in turn and replaced by its own entries. To keep this readable, I split the old method into three parts. `fetchLines` downloads a list and returns its trimmed lines; it is the old connection code unchanged, still published through `connection` so that `cancel()` can break off whichever fetch is running. `parseList` is static and turns the lines into entries; it is the old .pls/.m3u parsing unchanged, now taking `base`, `lines`, `title` and `description` as parameters. `readList` ties them together and recurses.

Which entries count as list links? The code already has two signals: the `TrackType` from the resource arrays, and the length from `#EXTINF`/`LengthN`. Neither helps for nested entries. A remote list carries no type column, and a nested list link has no meaningful length (usually -1, so today it comes out as a `STREAM`). Fetching every entry to sniff its content would mean a network round trip per stream, which is much too expensive. So I decide by the address. The protocol must be http or https and the path, taken from `URL.getPath()` so that a query string does not hide the extension, must end in ".m3u" or ".pls" ignoring case. I deliberately leave ".m3u8" out. Those are HLS media playlists that the player opens itself, and expanding them would break live HLS streams. Requiring http or https also matters for a second reason. `fetchLines` casts `openConnection()` to `HttpURLConnection`. A nested `file:` or `ftp:` link would otherwise raise a `ClassCastException`, which `expand` rethrows whenever the expander is not cancelled.

Titles should behave the way the existing doc promises for one level. An untitled entry takes the title of the link that led to it. Because `listEntry` already gives an untitled nested list link the enclosing title, I pass `entry.title` down as the title of the nested fetch. Untitled entries two or three levels down therefore inherit the nearest title above them, and in the end the station's title. The description always stays the station entry's description, which matches what `listEntry` does today.

Loops are the first edge case. If a.m3u lists b.m3u and b.m3u lists a.m3u, naive recursion never ends. I keep a set of the list addresses on the current path, called `chain`. The key is `new URL(url).toString()`, and nested uris are already produced by `new URL(base, address).toString()`, so the keys compare in the same form. `readList` adds its own address before fetching and removes it in a `finally` once done. If the add fails, the address is already an ancestor, and the call returns an empty list: the back-link contributes nothing and the rest of the list survives. I chose a path set over a set of every address ever seen. A list that is legitimately referenced twice, from two sibling entries, should still be expanded twice, just as the station arrays could list the same link twice today. `expand` starts a fresh `HashSet` for each top-level entry.

The second edge case is depth. Even without a loop, a badly generated directory could chain list after list, and every level costs a fetch with a 15000 ms connect timeout and a 15000 ms read timeout. I add a limit, `MAX_LIST_DEPTH = 4`. A station entry is fetched at depth 0, each nested link adds one, and any fetch past depth 4 throws an `IOException`. The top-level link plus four nested levels are still expanded; a fifth nested level fails. Throwing rather than silently keeping the link as a track is deliberate. A kept link is exactly the unplayable entry I am trying to remove. An `IOException` already has a well-defined meaning here: `expand` catches it, sets `FAILED`, and `build()` returns null.

For the same reason, a nested fetch that fails with a non-200 status or a network error fails the whole expansion, just as a failing top-level link does today. A half-expanded list with holes would be harder to reason about than the existing all-or-nothing rule. I say this in the doc of `expand` so that callers know a failure at any depth leads to a null `build()`.

Cancellation needs a small extra step. `cancel()` sets `CANCELLED` and disconnects whatever `connection` holds, which breaks a fetch in progress. Between two nested fetches, though, `connection` is null. So `readList` checks `isCancelled()` before each entry it walks and stops early. The partial result does not matter because the caller drops a cancelled expander, as the doc already says. The `RuntimeException` branch in `expand`, which tolerates a disconnect from another thread, is unchanged. It now covers nested fetches too, since they go through the same `fetchLines`.

Apart from the two new `java.util` imports for `HashSet` and `Set`, the changes are documentation. The class Javadoc describes the `playlist` type as a remote list that is expanded into tracks, and it should now say that linked lists are followed. The Javadoc of `expand` and of `readList` should describe the recursion, the loop rule and the depth failure. The comments on `connection` and `cancel()` speak of "the list link being fetched", which stays true because only one fetch runs at a time. The message of a non-200 failure still reads "HTTP <code> for <url>"; the url is now the `URL` object's string form, which for any address that parsed is the same text. `PlaylistLoader` and the saved JSON format are untouched: an expanded list is still a flat list of `AudioItem`s with `FILE` or `STREAM` types.

What callers notice is exactly the intended difference. The station's PlaylistManager classes call `expand` and then `build()`, and copy fields such as `image`, `description` and `author` across. For a list that links to further lists they now get the nested tracks instead of the link entries, and a deep chain or a failing nested link yields a null `build()`. Lists without nested links produce the same entries as before, in the same order.

A test should cover four things. First, a .pls whose entry is a relative .m3u link expands into that .m3u's addresses, resolved against the .m3u's own address and titled with the .pls entry's title when untitled. Second, an a→b→a loop returns b's other entries and terminates. Third, a chain of six lists fails the expansion, with `build()` null, while a chain of five succeeds. Fourth, a nested ".m3u8" entry and a nested address with a query after ".pls" are handled correctly: the first stays a track, the second is expanded.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An ordered list of tracks with a current index, a play order and a repeat mode.
@@ -35,7 +37,8 @@
  * <li>{@code asset}: a file bundled in the app's assets, under the playlist's folder;</li>
  * <li>{@code file}: a remote audio file (http/https);</li>
  * <li>{@code stream}: a live stream (SHOUTCAST/Icecast URL);</li>
- * <li>{@code playlist}: a remote playlist that the station's PlaylistManager expands into tracks.</li>
+ * <li>{@code playlist}: a remote .m3u or .pls playlist that the station's PlaylistManager expands into
+ * tracks, following in turn the lists it links to.</li>
  * </ul>
  */
 public class Playlist {
@@ -256,6 +259,9 @@
         private volatile HttpURLConnection connection;
         final List<AudioItem> items = new ArrayList<AudioItem>();
 
+        /** How many list links deep below a station's entry a list is still expanded. */
+        private static final int MAX_LIST_DEPTH = 4;
+
         public PlaylistExpander(Context context) {
         }
 
@@ -301,8 +307,9 @@
 
         /**
          * Adds one track for each entry of the four arrays. A "playlist" entry is a link to a
-         * remote .m3u or .pls list: it is fetched and replaced by the tracks it lists. Returns this
-         * builder; after a failed fetch its build() gives null, after cancel() the caller drops it.
+         * remote .m3u or .pls list: it is fetched and replaced by the tracks it lists, and a list it
+         * lists in turn is fetched and replaced the same way. Returns this builder; after a failed
+         * fetch, at any depth, its build() gives null, after cancel() the caller drops it.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             setState(PlaylistLoader.FileLoadState.RUNNING);
@@ -310,7 +317,7 @@
                 for (int i = 0; i < files.length && !isCancelled(); i++) {
                     AudioItem.TrackType type = AudioItem.TrackType.parse(types[i]);
                     if (type == AudioItem.TrackType.PLAYLIST) {
-                        items.addAll(readList(files[i], titles[i], descriptions[i]));
+                        items.addAll(readList(files[i], titles[i], descriptions[i], new HashSet<String>(), 0));
                     } else {
                         items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
                     }
@@ -331,11 +338,45 @@
         /**
          * Fetches a list link and returns its entries. An entry of known length is a file, one of
          * unknown length (-1 or none given) a live stream; an entry without a title of its own
-         * takes the link's title.
+         * takes the link's title. An entry that is itself a list link (an http or https address of
+         * a .m3u or .pls file) is fetched in turn and replaced by its entries, which take its title
+         * when they have none. A list that links back to a list it was reached from adds nothing;
+         * links nested deeper than MAX_LIST_DEPTH fail the expansion.
+         *
+         * @param chain the addresses of the lists that led to this one, for spotting loops
+         * @param depth how many list links led to this one; 0 for an entry of the station's arrays
          */
-        private List<AudioItem> readList(String url, String title, String description) throws IOException {
+        private List<AudioItem> readList(String url, String title, String description, Set<String> chain, int depth)
+                throws IOException {
             URL base = new URL(url);
-            HttpURLConnection http = (HttpURLConnection) base.openConnection();
+            String key = base.toString();
+            if (depth > MAX_LIST_DEPTH) {
+                throw new IOException("List links nested too deeply at " + url);
+            }
+            if (!chain.add(key)) {
+                return new ArrayList<AudioItem>();
+            }
+            try {
+                List<AudioItem> entries = new ArrayList<AudioItem>();
+                for (AudioItem entry : parseList(base, fetchLines(base), title, description)) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (isListLink(entry.uri)) {
+                        entries.addAll(readList(entry.uri, entry.title, description, chain, depth + 1));
+                    } else {
+                        entries.add(entry);
+                    }
+                }
+                return entries;
+            } finally {
+                chain.remove(key);
+            }
+        }
+
+        /** Downloads the list at the address and returns its lines, trimmed. */
+        private List<String> fetchLines(URL url) throws IOException {
+            HttpURLConnection http = (HttpURLConnection) url.openConnection();
             connection = http;
             List<String> lines = new ArrayList<String>();
             try {
@@ -353,6 +394,12 @@
                 connection = null;
                 http.disconnect();
             }
+            return lines;
+        }
+
+        /** Turns the lines of a .pls or .m3u list read from base into its entries, one level only. */
+        private static List<AudioItem> parseList(URL base, List<String> lines, String title, String description)
+                throws IOException {
             // .pls: FileN=, TitleN=, LengthN=; .m3u: #EXTINF:length,title before each address.
             boolean pls = false;
             for (String line : lines) {
@@ -403,6 +450,15 @@
             } catch (NumberFormatException e) {
                 return -1;
             }
+        }
+
+        /** True when the address is an http or https link to a .m3u or .pls list. */
+        private static boolean isListLink(String uri) throws IOException {
+            URL url = new URL(uri);
+            String protocol = url.getProtocol().toLowerCase(Locale.US);
+            String path = url.getPath().toLowerCase(Locale.US);
+            return ("http".equals(protocol) || "https".equals(protocol))
+                    && (path.endsWith(".m3u") || path.endsWith(".pls"));
         }
 
         /** Stops the expansion; a list link being fetched is broken off. */
